When Next rejects a UAN, the user gets little help in correcting it. The length message does not say how many characters were entered, and it disappears as soon as any non-blank text is typed, even if the UAN is still wrong. Twelve letters are also accepted, although the message asks for 12 digits.

Make the error say what is wrong: nothing entered, characters other than the digits 0 to 9, or the wrong number of digits along with the number entered. After a rejected Next, the message should follow the typing until the UAN is valid. Users who have not been rejected must not see errors while typing.

Today the Next handler trims the text and tests two things. If the text is null or empty, it shows "Please enter your UAN". If the trimmed length is not 12, it shows "Please enter a valid 12 digit UAN". Anything else goes out as a ConnectUanEvent. The second message promises a check on digits, but the condition only compares uanText?.length with 12, so the characters themselves are never examined.

The text watcher adds a second weakness. Its afterTextChanged sets the error to null whenever the trimmed text is non-empty, without asking whether the text is any better than before. Someone who has entered 9 digits and been rejected loses the message with the next keystroke, at 10 digits, and has to press Next again to learn that the UAN is still too short. With a number this long, the count is exactly what helps a user find a missing digit.

Both places need the same answer to the same question, namely what is wrong with this text. I therefore put the rules into one private function, uanError, which takes the trimmed string and returns a message, or null when the UAN is valid. The click handler and the watcher both call it, so they cannot disagree. Leaving the when block in the handler and copying its conditions into the watcher would be a smaller step, but two copies of the rules would soon drift apart.

I do not want to validate on every keystroke from the start. A user typing the first digit would then be told at once that a UAN needs 12, which is noise. So I keep a flag, uanRejected, which becomes true only when Next finds an error. While it is false, the watcher behaves as it does now and clears the error on non-empty text. While it is true, the watcher shows whatever uanError returns, and once the result is null it drops the flag together with the message. A later deletion then stays quiet until the next press.

The order of the rules matters. Empty text comes first and keeps its present wording. Characters outside '0'..'9' come next, because a count is misleading when some of what is counted are not digits. The length comes last, so the number in that message is always a number of digits. I compare with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the receiver of the event probably expects plain ASCII digits.

Take "100123456" as an example. Under the present lines, Next shows "Please enter a valid 12 digit UAN", and typing a further 7 removes the message although only 10 digits are there. Under the new lines, Next shows "Please enter a valid 12 digit UAN, you entered 9", and the same keystroke changes the ending to "you entered 10". The message disappears when the twelfth digit arrives. A thirteenth digit typed after that shows nothing until Next is pressed, which then reports 13.

Take "ABCDEFGHIJKL" as the other example. It has length 12, so the present lines send it in a ConnectUanEvent. The new lines show "UAN can only contain digits, without spaces or letters" and send nothing. A UAN written in groups, such as "1001 2345 6789", has length 14 and is already refused today. It will still be refused, but with the message that names the spaces. I considered stripping the separators silently, but that would change which text is sent compared with what the user sees, and it is a separate decision.

For a valid UAN the event still carries the trimmed text. In that case the handler leaves the error alone, as it does now. The flag cannot be left over at that point, because the text can only have become valid through a change that the watcher has already handled. One visible difference remains: if the user empties the field in one step after a rejection, the message switches to "Please enter your UAN", whereas today the old message stays.

The fragment object can outlive its view, so the flag must not outlive it either. If it did, text restored into a new view could bring up an error before the user has touched anything. I reset it in onDestroyView next to the binding. UanFocusChangeListener also holds this fragment and may set the error on the same layout. It still has to be checked that it does not overwrite the new messages when focus changes. The header comment also needs to describe the behaviour after a rejected press.

A test should pin down that 12 digits with surrounding spaces emit the trimmed text, and that 12 letters, 11 digits and 13 digits emit nothing and give the right message. It should also check that typing before any press shows no error, that the count follows the text after a rejection, and that the error disappears at exactly 12 digits. Finally, deleting a digit after that should show nothing until Next is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a UAN and shares the activity-scoped AddPfPortfolioViewModel, so the events
  * it writes reach observers at activity level. Next validates the trimmed input and either shows
- * an error on the input layout or emits ConnectUanEvent with the text. The activate and forgot
+ * an error on the input layout or emits ConnectUanEvent with the text. After a rejected Next, the
+ * error follows the text on every change until the UAN is valid. The activate and forgot
  * buttons log analytics and emit SkipEvent or RetryEvent, and the secure layout opens an info
  * bottom sheet. The binding exists only between onCreateView and onDestroyView, which is when
  * every listener that dereferences it with !! may run.
@@ -32,7 +33,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val UAN_LENGTH = 12
     }
+
+    // True from a rejected Next until the text becomes valid. Only then are errors shown while
+    // the user types.
+    private var uanRejected = false
 
     var uanAmount: Double? = null
     lateinit var viewModel: AddPfPortfolioViewModel
@@ -57,6 +63,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Text restored into a new view must not bring the error back by itself.
+        uanRejected = false
+    }
+
+    // Returns the message for what is wrong with the trimmed text, or null when it is valid.
+    private fun uanError(uan: String): String? = when {
+        uan.isEmpty() -> "Please enter your UAN"
+        // Checked before the length, so the count below is always a count of digits.
+        uan.any { it !in '0'..'9' } -> "UAN can only contain digits, without spaces or letters"
+        uan.length != UAN_LENGTH -> "Please enter a valid $UAN_LENGTH digit UAN, you entered ${uan.length}"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,42 +83,29 @@
         binding!!.nextButton.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 AnalyticsHelper.trackFragmentPairs(this@ConnectUanFragment, "Next CTA on Connect EPF UAN")
-                var validate = true
-                val uanText = binding!!.uanEditText.text?.trim()
-                when {
-                    // isNullOrEmpty also covers null editor text, so the length branch sees only
-                    // non-empty text.
-                    uanText.isNullOrEmpty() -> {
-                        // Set error message for uan
-                        binding!!.uanInputLayout.error = "Please enter your UAN"
-                        validate = false
-                    }
-                    // Length is taken from the trimmed text, so surrounding spaces don't count
-                    // toward the 12 characters. Only the length is checked here.
-                    uanText?.length != 12 -> {
-                        binding!!.uanInputLayout.error = "Please enter a valid 12 digit UAN"
-                        validate = false
-                    }
-                }
-
-                // An error set by an earlier press is not cleared here. The text watcher below
-                // clears it.
-                if (validate) {
-
-                    // This sends the trimmed text, the same string whose length was checked.
-                    viewModel.events.value = ConnectUanEvent(uanText.toString())
-
+                val uan = binding!!.uanEditText.text?.toString().orEmpty().trim()
+                val error = uanError(uan)
+                if (error == null) {
+                    // This sends the trimmed text, the same string that was checked.
+                    viewModel.events.value = ConnectUanEvent(uan)
+                } else {
+                    // From here on the text watcher below updates the error and clears it.
+                    uanRejected = true
+                    binding!!.uanInputLayout.error = error
                 }
             }
         })
         binding!!.uanEditText.onFocusChangeListener = UanFocusChangeListener(this@ConnectUanFragment)
         binding!!.uanEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The error clears as soon as trimmed text is non-empty, even when it is short.
-                // For example, typing "123" removes the "Please enter your UAN" message until Next
-                // is pressed again.
-                val uanText = s.toString().trim().trim()
-                if (uanText.isNotEmpty()) {
+                val uan = s.toString().trim()
+                if (uanRejected) {
+                    // After a rejected Next the error tracks the text. Once the text is valid, the
+                    // error goes away and later changes stay quiet until Next is pressed again.
+                    val error = uanError(uan)
+                    binding!!.uanInputLayout.error = error
+                    uanRejected = error != null
+                } else if (uan.isNotEmpty()) {
                     binding!!.uanInputLayout.error = null
                 }
             }
